The dialogs for editing or choosing a parameter, and for editing or choosing a notify setting, show the raw translation key as their title instead of readable text. Users see an internal identifier in the title bar, whatever language they work in. All four dialogs should be titled with the localized text that belongs to the key they are given. Everything else about them should stay the same: the page they show, their sizes, whether they can be resized, the key they are registered with, and what they return on OK and on cancel.

The four methods concerned are editParameter, getParameter, editNotifySetting and getNotifySetting. Each takes a String called i18key, builds an ADefaultActionDialogHandler around a page, and runs an AActionDialog over the parent frame. The handler takes two strings before the page, and all four methods pass i18key for both of them. The comment in editParameter even says so: the raw key, not its localized text, goes into both arguments.

The first of those two strings is the dialog title, and the second is the key that identifies the dialog. Passing the key in the second position is right. Passing it in the first is the fault, because a translation key is meant to be resolved before anybody reads it. Nothing between the method parameter and the handler does that resolving, so the title is whatever identifier the caller hands in.

Take a key such as "parameter.edit.title" whose text in the user's language is "Edit parameter". Today editParameter builds its handler with "parameter.edit.title" twice, and the title bar reads "parameter.edit.title". With the title resolved first, the handler receives "Edit parameter" as its first string and "parameter.edit.title" as its second, so the user reads a sentence and the dialog keeps its identifier.

The picking variants fail in the same way. If getNotifySetting is called with "notify.choose.title" and the text for it is "Choose notification", the window is now headed "notify.choose.title". Afterwards it is headed "Choose notification". The page built from availableNotifySetting, the meta model and the bundle is the same object either way, so the list the user picks from is not affected.

The smallest repair is to wrap the first argument in a getString call in each of the four places. I don't like leaving it there. The mistake exists four times because the four handlers are copies of one another: the same BASE page size, the same resizable flag, the same minimum of 265 by 200, and the same wrong title. A fifth dialog made from one of them could easily start from the wrong version again.

So I want one private handler class that owns the settings these dialogs share and also turns the key into the title. Callers inside the class give it the dialog input, the key and the page, and they no longer have a separate title argument to get wrong. That puts the cure where the cause is, and the four methods shrink to building a page, building a handler and running the dialog.

The class needs a way to accept both kinds of page. I would rather not guess the common type that ADefaultActionDialogHandler declares for its page parameter, so I give the new class two constructors, one for AParameterPage and one for ANotifySettingPage. Both do the same thing. It is a small repetition, but each passes a page type that is already handed to that superclass constructor today, so there is no doubt about it being accepted.

I make the class static and pass the IExtensionDialogInput in explicitly. The title has to be computed inside the super call, and an explicit parameter makes it obvious where the text comes from at that moment. None of the three overridden methods needs the surrounding data handler, so an implicit reference to it would serve no purpose.

The lookup itself goes through getString on the dialog input, the same object that already supplies the bundle to these pages. What it does for a key that has no text still has to be checked. It probably either returns some marker or fails, and in the second case a missing translation would stop the dialog from opening where today it opens with an ugly title. I don't want to hide that with a fallback here, but every key passed to these four methods should be confirmed to have a text.

The other thing to check is the argument callers pass. The parameter is named i18key everywhere, so a key is what they should be giving. If some caller has worked around the raw title by passing text that is already translated, that text would now be looked up as if it were a key. Such a caller would already be handing translated text to the handler as its identifier, which is wrong today as well, so it would need correcting in its own right.

The return behaviour must not move. The edit methods still give back the very instance they were passed when the user confirms, the pick methods still read the selection from pp after OK, and the pick methods still return null on cancel. For that reason I leave the okAction line and everything below it alone in all four methods, and keep the local variable named handler with its existing type.

No signature changes, so IExtensionDataHandlerImpl, which extends this class, keeps compiling and inherits the corrected dialogs. The attribute reading it does through AUIDataHelper has nothing to do with dialog titles. The only difference anyone outside can notice is the title text of the four dialogs.

Two comments need attention. The one in editParameter describes the faulty arguments and would become false, so it should say instead that the handler resolves the title and that the page edits the given parameter. The description at the top of the file explains how each dialog method wraps its page, and it is the natural spot to state the rule that the title is the localized text of the key.

A test should use a dialog input whose getString returns a recognisable text for a known key, and then inspect the handler for each page type. It should pin that the title is that text and not the key, that the second string is still the untouched key, and that the preferred size is BASE, the dialog is resizable and the minimum is 265 by 200. Because the dialogs are modal, a quick manual look at all four title bars in a second language is a sensible complement.

@@ -4,7 +4,8 @@
  * object definition is resolved from them on first use. Browse methods turn the items already
  * chosen into invalid values so that the browser leaves them out, and they start from the parent
  * group of the object definition. Each dialog method wraps a page in a resizable
- * ADefaultActionDialogHandler and runs an AActionDialog over the parent frame. On OK it returns a
+ * ADefaultActionDialogHandler, titled with the localized text of its key, and runs an
+ * AActionDialog over the parent frame. On OK it returns a
  * result, and on cancel it returns null.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.datamodel;
@@ -47,6 +48,37 @@
 	 */
 	private IObjDef m_objDef = null;
 
+	/**
+	 * Handler shared by the parameter and notify setting dialogs. It resolves the key to the
+	 * localized dialog title itself, so that no dialog method can show the raw key. The key is
+	 * still passed on unchanged as the second handler argument.
+	 */
+	private static final class ASettingDialogHandler extends ADefaultActionDialogHandler {
+
+		private ASettingDialogHandler(IExtensionDialogInput input, String i18key, AParameterPage page) {
+			super(input.getString(i18key), i18key, page);
+		}
+
+		private ASettingDialogHandler(IExtensionDialogInput input, String i18key, ANotifySettingPage page) {
+			super(input.getString(i18key), i18key, page);
+		}
+
+		@Override
+		public ADialogPageSize getPreferredPageSize() {
+			return ADialogPageSize.BASE;
+		}
+
+		@Override
+		public boolean isResizeable() {
+			return true;
+		}
+
+		@Override
+		public Dimension getMinimalDialogSize() {
+			return new Dimension(265, 200);
+		}
+	}
+
 	protected IGUIDataHandlerImpl(IExtensionDialogInput input, IObjOcc occurence) {
 		m_input = input;
 		m_objOcc = occurence;
@@ -171,24 +203,9 @@
 	}
 
 	public final IObjDefPara editParameter(String i18key, IObjDefPara selectedParameter) {
-		// Here the raw key, not its localized text, is passed for both handler arguments, and the
-		// page edits the given parameter.
-		ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(i18key, i18key, new AParameterPage(selectedParameter, m_input.getBundle())){
-			@Override
-			public ADialogPageSize getPreferredPageSize() {
-				return ADialogPageSize.BASE;
-			}
-
-			@Override
-			public boolean isResizeable() {
-				return true;
-			}
-
-			@Override
-			public Dimension getMinimalDialogSize() {
-				return new Dimension(265, 200);
-			}
-		};
+		// The handler resolves the key to the localized title, and the page edits the given
+		// parameter.
+		ADefaultActionDialogHandler handler = new ASettingDialogHandler(m_input, i18key, new AParameterPage(selectedParameter, m_input.getBundle()));
 		
 		boolean okAction = new AActionDialog(getInput().getParentFrame(), handler).startDialog();
 		// On OK this returns the passed-in parameter object itself rather than a value read from
@@ -201,22 +218,7 @@
 		// The page gets this handler and the available parameters, and the chosen parameter is
 		// read from pp after OK.
 		AParameterPage pp = new AParameterPage(this, availableParameter, m_input.getBundle());
-		ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(i18key, i18key, pp) {
-			@Override
-			public ADialogPageSize getPreferredPageSize() {
-				return ADialogPageSize.BASE;
-			}
-
-			@Override
-			public boolean isResizeable() {
-				return true;
-			}
-
-			@Override
-			public Dimension getMinimalDialogSize() {
-				return new Dimension(265, 200);
-			}
-		};
+		ADefaultActionDialogHandler handler = new ASettingDialogHandler(m_input, i18key, pp);
 		
 		boolean okAction = new AActionDialog(getInput().getParentFrame(), handler).startDialog();
 		return okAction ? pp.getObjDef() : null;
@@ -224,22 +226,7 @@
 	
 	public IObjDefNotifySetting editNotifySetting(String i18key, IObjDefNotifySetting selectedNotifySetting) {
 		// The notify page also needs the meta model along with the bundle.
-		ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(i18key, i18key, new ANotifySettingPage(selectedNotifySetting, m_input.getArisMetaModel(), m_input.getBundle())){
-			@Override
-			public ADialogPageSize getPreferredPageSize() {
-				return ADialogPageSize.BASE;
-			}
-
-			@Override
-			public boolean isResizeable() {
-				return true;
-			}
-
-			@Override
-			public Dimension getMinimalDialogSize() {
-				return new Dimension(265, 200);
-			}
-		};
+		ADefaultActionDialogHandler handler = new ASettingDialogHandler(m_input, i18key, new ANotifySettingPage(selectedNotifySetting, m_input.getArisMetaModel(), m_input.getBundle()));
 		
 		boolean okAction = new AActionDialog(getInput().getParentFrame(), handler).startDialog();
 		// Like editParameter, this returns the same instance that was passed in when the user
@@ -251,22 +238,7 @@
 	public IObjDefNotifySetting getNotifySetting(String i18key, IObjDefNotifySetting[] availableNotifySetting) {
 		// The chosen setting comes from pp.getObjDef only when the dialog ends with OK.
 		ANotifySettingPage pp = new ANotifySettingPage(this, availableNotifySetting, m_input.getArisMetaModel(), m_input.getBundle());
-		ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(i18key, i18key, pp) {
-			@Override
-			public ADialogPageSize getPreferredPageSize() {
-				return ADialogPageSize.BASE;
-			}
-
-			@Override
-			public boolean isResizeable() {
-				return true;
-			}
-
-			@Override
-			public Dimension getMinimalDialogSize() {
-				return new Dimension(265, 200);
-			}
-		};
+		ADefaultActionDialogHandler handler = new ASettingDialogHandler(m_input, i18key, pp);
 		
 		boolean okAction = new AActionDialog(getInput().getParentFrame(), handler).startDialog();
 		return okAction ? pp.getObjDef() : null;
